The puberty Yes/No selector state is maintained by hand in three places: the form reset and both selector click handlers each repeat the same sequence on the two selectors, the age field and `statusYes`. If one copy changes and another does not, the form can show one answer while commit validates another. The Yes/No state should be defined once and shared, with no change in behaviour.

Three places set up the puberty question's state. `clearData` selects No, deselects Yes, sets `statusYes` to false, then empties the age field's text and hint and disables it. The No click handler does the same six things in a different order. The Yes click handler does the reverse: it selects Yes, enables the age field, sets `R.string.input_age_hint` and sets `statusYes` to true. Commit trusts `statusYes` to decide whether an age is required. So all of these writes must stay in step, and today nothing ties them together.

I want one private method that takes the answer as a boolean. It sets both selectors from that value and stores it in `statusYes`. For Yes it enables the field and shows the hint. For No it clears the text and hint and disables the field. `clearData` and the two listeners then just call it with false, true or false. I considered making `clearData` call the No handler's logic through `performClick`. That would tie the reset to listener wiring that `initViewObservable` sets up, and `clearData` is already called from `initData`. A plain method with an explicit argument keeps the order of setup irrelevant.

Behaviour should be identical. The only difference is the order of calls inside each case: `svPhysicalStatusYes` is now set before `svPhysicalStatusNo`, and in both cases `statusYes` is now set before the age field is changed. These are plain state writes on the same thread, so the final state is the same. Pressing No after typing "11" into an enabled age field still leaves an empty, hint-less, disabled field with `statusYes` false. Pressing Yes still enables it with the hint and makes commit ask for an age, in the wording chosen by `isMale()`. Calling `clearData` from the title bar's right action still resets the question to No.

A test should pin down three things. After Yes, the age field is enabled and a commit with an empty age shows the age prompt. After Yes, typing an age, then No, the field is empty and disabled and commit sends `menstruation` and `wetDream` as 0. After `clearData`, No is selected and Yes is not.

@@ -101,15 +101,29 @@
             datas.get(i).setSelected(false);
         }
         adapter.notifyDataSetChanged();
-        binding.svPhysicalStatusNo.setSelect(true);
-        binding.svPhysicalStatusYes.setSelect(false);
-        statusYes = false;
-        binding.etPhysicalStatusAge.setText("");
-        binding.etPhysicalStatusAge.setHint("");
-        binding.etPhysicalStatusAge.setEnabled(false);
+        setPhysicalStatus(false);
         binding.etDbpValue.setText("");
         binding.etSbpValue.setText("");
 
+    }
+
+    /**
+     * Selects Yes or No for the puberty question and stores it in statusYes. Yes enables the age
+     * field and shows its hint; No empties it, clears its hint and disables it, so an age typed
+     * earlier is not kept.
+     */
+    private void setPhysicalStatus(boolean yes) {
+        binding.svPhysicalStatusYes.setSelect(yes);
+        binding.svPhysicalStatusNo.setSelect(!yes);
+        statusYes = yes;
+        if (yes) {
+            binding.etPhysicalStatusAge.setEnabled(true);
+            binding.etPhysicalStatusAge.setHint(R.string.input_age_hint);
+        } else {
+            binding.etPhysicalStatusAge.setText("");
+            binding.etPhysicalStatusAge.setHint("");
+            binding.etPhysicalStatusAge.setEnabled(false);
+        }
     }
 
     /**
@@ -237,25 +251,10 @@
             }
 
         });
-        // Yes enables the age field, shows its hint and sets statusYes, which makes commit require
-        // an age.
-        binding.svPhysicalStatusYes.setOnClickListener(view -> {
-            binding.svPhysicalStatusYes.setSelect(true);
-            binding.svPhysicalStatusNo.setSelect(false);
-            binding.etPhysicalStatusAge.setEnabled(true);
-            binding.etPhysicalStatusAge.setHint(R.string.input_age_hint);
-            statusYes = true;
-        });
-        // No returns the age field to its cleared, disabled state, so an age typed earlier is not
-        // kept.
-        binding.svPhysicalStatusNo.setOnClickListener(view -> {
-            binding.svPhysicalStatusYes.setSelect(false);
-            binding.svPhysicalStatusNo.setSelect(true);
-            binding.etPhysicalStatusAge.setText("");
-            binding.etPhysicalStatusAge.setHint("");
-            binding.etPhysicalStatusAge.setEnabled(false);
-            statusYes = false;
-        });
+        // Yes sets statusYes, which makes commit require an age; No returns the age field to its
+        // cleared, disabled state.
+        binding.svPhysicalStatusYes.setOnClickListener(view -> setPhysicalStatus(true));
+        binding.svPhysicalStatusNo.setOnClickListener(view -> setPhysicalStatus(false));
     }
 
     private void submit(PhysiqueEntity entity) {
